The shared ApiService instances can end up with the wrong kind of client or the wrong address. If getInstance(baseUrl) runs first, its header-less, body-logging client becomes the singleton. From then on, getInstance() and getAppApi() send requests with no token or device headers, and possibly to another host. Assigning BASE_URL without also calling release() has no effect. A base URL passed without its trailing slash builds a new client on every call.

Each accessor should always return its own kind of client, and that client should point at the address currently asked for. release() should reset both. One visible consequence: an invalid or null BASE_URL now fails on the next getInstance() instead of being ignored while an old instance exists.

Today both accessors share one static field. getInstance() fills `instance` with the no-argument constructor, which uses the header client. getInstance(String baseUrl) fills the same field with `new ApiService(baseUrl)`, which uses the body-logging client with no header interceptor. Only afterwards does it compare `current.retrofit.baseUrl().toString()` with the argument, and on a mismatch it returns a fresh, uncached object. Whichever accessor runs first decides what the other one gets.

The effect of that ordering is the first problem. Suppose a screen calls getInstance(u) before anything has called getInstance(). The body client for u is stored in `instance`. Every later `getInstance().getAppApi()` then resolves to that same object, because getAppApi() goes through getInstance(). The facade methods such as queryVisitLogs and bindMobile would then run against u with no token, MID, deviceId or appId headers, and with full bodies in the log. The reverse ordering has its own quirk. If getInstance(BASE_URL) runs after the header singleton exists, the string comparison succeeds and the caller gets the header client, although the constructor it nominally asked for never adds headers.

The second problem is the comparison itself. Retrofit parses the base URL into an HttpUrl, so a URL written without its trailing slash comes back from `retrofit.baseUrl().toString()` with the slash. The existing comment already admits that such a URL "never matches and is rebuilt on every call". So for a slashless u, getInstance(u) builds two clients on its first call, one stored and one returned. It then builds a new one on every call after that, each with its own OkHttp client and connection pool.

The third problem is BASE_URL. It is a public mutable static. The login screen and the base activity call release() and then assign it, and one test assigns it and then calls release(). The local server support class assigns it too, probably without a release, so a test that already touched getInstance() would keep talking to the old host. Nothing in getInstance() ever compares the stored instance with BASE_URL, so the assignment works only when the caller remembers to release.

I want each accessor to own its kind of client. getInstance() keeps the header client in `instance`, and getInstance(String) keeps the body client in a new `baseUrlInstance` field. With separate fields, neither accessor can hand out the other's kind, whatever order they run in. release() clears both, because callers use it after switching environments, and a stale base-URL client is just as wrong then as a stale header client.

Matching is done by a small private method, pointsAt(String). It parses the requested address with HttpUrl.parse and compares the result with `retrofit.baseUrl()` using HttpUrl equality. That is the same normalization Retrofit applied when the instance was built, so a slashless URL and its normalized form compare equal. This needs an okhttp3.HttpUrl import, and okhttp3 is already a dependency of the file. A null argument returns false before parsing, and an unparseable one parses to null and also returns false.

I considered simply appending a slash before comparing. The existing string comparison suggests that route, but it would handle only that one difference. HttpUrl also lowercases the scheme and host and drops a default port, so parsing is the safer comparison. I also considered keeping the present behaviour of returning an uncached client on a mismatch. I prefer replacing the shared base-URL instance instead, because a caller that switches to a new URL will usually keep using it. Objects handed out earlier stay valid against their own address, since nothing closes them.

getInstance() now checks `pointsAt(BASE_URL)` in both the outer and inner test, so an assignment to BASE_URL takes effect on the next call even without a release. The double-checked pattern stays: the outer test skips the lock while the instance is still usable, and the inner test re-reads the field under the lock so two racing threads build only one client. Both static fields become volatile. The fast path now reads the field and then the instance's `retrofit` outside the lock, and without volatile another thread could observe the reference before the constructor's write to `retrofit` is visible. The method returns the local it checked rather than re-reading the field, the same guard the old code used against a concurrent release turning the result null. release() now takes the class lock as well, so it cannot interleave with a build that is halfway through installing its result.

Two examples make the difference concrete. Take u, a valid base URL without its trailing slash, and assume no instance exists. Today getInstance(u) stores a body client in `instance`. The toString check then fails, so the call returns a second, new body client. A later getInstance() returns the stored body client, so the request goes to u with no headers. With the change, getInstance(u) stores one body client in `baseUrlInstance` and returns it. A second getInstance(u) returns the same object, because the parsed u equals the normalized base URL. A later getInstance() builds a header client for BASE_URL in `instance`.

Second example: the header instance exists for BASE_URL, and then BASE_URL is assigned a different valid address without a release. Today getInstance() returns the old instance, and requests keep going to the old address. With the change, pointsAt fails against the new value, so a header client is built for it and stored.

There are edge cases where behaviour visibly changes. If BASE_URL is assigned null or something unparseable while an instance exists, today getInstance() goes on returning the old instance. Now pointsAt fails, the no-argument constructor runs, and Retrofit throws its null-pointer or illegal-argument exception. I accept this, because silently using a different address than the one configured is worse, and the task says so. getInstance(null) threw before and still does, because the null check sends it to `new ApiService(null)`. A URL with a path but no trailing slash is rejected by Retrofit's builder, as it is now. Another behaviour change is that getInstance(BASE_URL) now always returns a header-less body client, matching what its constructor documents.

Comments that become false need fixing. The file header describes a single static instance; it now has to describe two, each rebuilt on a mismatch and both cleared by release. The `instance` field and the new field get a short note on which kind each holds. The doc for the String constructor gains a sentence saying getInstance(baseUrl) always goes through it, even for BASE_URL. The doc for getAppApi() no longer says "shared singleton"; it names the header client for the current BASE_URL. The doc for getAppApi(String) drops "may be a freshly built client" in favour of the shared body client for that URL. The int constructor and the two client builders are untouched.

Every existing use keeps compiling. BASE_URL keeps its name, type and modifiers, and getInstance(), getInstance(String), release() and both getAppApi overloads keep their signatures. The facade's `getInstance().getAppApi()` calls still get the header client, now even when a base-URL accessor ran first.

A test should pin down several things. getInstance(u) followed by getInstance() returns two different objects, and the second one's proxies carry the token header. Two calls to getInstance(u) with a slashless u return the same object. After assigning a new valid BASE_URL without calling release(), getInstance() returns an instance whose Retrofit base URL is the new one. After release(), both accessors return new objects. The login test's assertion on BASE_URL is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit instances over two kinds of OkHttp client: the default client adds app, device
  * and session headers to every request and logs headers, while the base-URL variant adds no
- * headers but logs full bodies. Callers get a shared instance through getInstance or getAppApi and
- * then create typed service proxies from it. The static instance is created lazily under a class
- * lock, and release clears it so that the next getInstance builds a new one. Both clients take
- * their SSL settings from NonNull, retry on connection failure, and wait 20 seconds to connect and
- * 60 to read.
+ * headers but logs full bodies. Each kind has its own shared instance: getInstance and getAppApi
+ * hand out the header client for the current BASE_URL, and getInstance(baseUrl) hands out the
+ * body client for that URL, so neither accessor can return the other kind. Callers then create
+ * typed service proxies from it. Both shared instances are created lazily under a class lock and
+ * rebuilt when the address they were built for no longer matches the one asked for; release
+ * clears both so that the next call builds afresh. Both clients take their SSL settings from
+ * NonNull, retry on connection failure, and wait 20 seconds to connect and 60 to read.
  */
 package app.api;
 
@@ -27,6 +29,7 @@
 import app.data.local.prefs.SpUtils;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,7 +44,11 @@
 public class ApiService {
 
     public static String BASE_URL = "http://203.0.113.10:8088/";
-    private static ApiService instance;
+    // Shared client with the app and session headers, always pointing at BASE_URL.
+    private static volatile ApiService instance;
+    // Shared body-logging client without those headers, pointing at the last URL passed to
+    // getInstance(baseUrl).
+    private static volatile ApiService baseUrlInstance;
     private Retrofit retrofit;
     private static int DEFAULT_TIMEOUT = 120;
     private static int connectTimeout = 20;
@@ -161,45 +168,66 @@
     }
 
     public static ApiService getInstance() {
-        // The outer check skips the lock once the instance exists, and the inner check stops two
-        // threads that both saw null from each building a client.
-        if (instance == null) {
+        // BASE_URL is public and callers assign it directly, so the shared instance is checked
+        // against its current value on every call and rebuilt when it points elsewhere. The outer
+        // check skips the lock while the instance is still usable, and the inner check stops two
+        // threads that both saw a missing or stale instance from each building a client.
+        ApiService current = instance;
+        if (current == null || !current.pointsAt(BASE_URL)) {
             synchronized (ApiService.class) {
-                if (instance == null) {
-                    instance = new ApiService();
+                current = instance;
+                if (current == null || !current.pointsAt(BASE_URL)) {
+                    current = new ApiService();
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Dropping the reference makes the next getInstance call construct a fresh client.
+        // Returning the local rather than re-reading the field keeps a concurrent release from
+        // turning the result null.
+        return current;
+    }
+
+    /**
+     * Dropping both shared references makes the next call to either getInstance construct a
+     * fresh client.
      */
     public static void release() {
-        if (instance != null) {
+        synchronized (ApiService.class) {
             instance = null;
+            baseUrlInstance = null;
         }
     }
 
     public static ApiService getInstance(String baseUrl) {
-        if (instance == null) {
+        // This accessor only ever hands out the body-logging client, kept in its own field so that
+        // it never takes the place of the header client returned by getInstance(). When the shared
+        // one points at a different base URL it is replaced, and objects handed out earlier keep
+        // working against their own URL.
+        ApiService current = baseUrlInstance;
+        if (current == null || !current.pointsAt(baseUrl)) {
             synchronized (ApiService.class) {
-                if (instance == null) {
-                    instance = new ApiService(baseUrl);
+                current = baseUrlInstance;
+                if (current == null || !current.pointsAt(baseUrl)) {
+                    current = new ApiService(baseUrl);
+                    baseUrlInstance = current;
                 }
             }
         }
-        // Reading the field once into a local keeps a concurrent release from turning it null
-        // between the check and the return.
-        ApiService current = instance;
-        // When the shared instance points at a different base URL, a new uncached ApiService is
-        // returned instead. Retrofit normalizes the URL, so a base URL given without a trailing
-        // slash never matches and is rebuilt on every call.
-        if (current == null || !current.retrofit.baseUrl().toString().equals(baseUrl)) {
-            return new ApiService(baseUrl);
-        }
         return current;
+    }
+
+    /**
+     * Compares the given address with the base URL this instance's Retrofit was built with, after
+     * parsing both the way Retrofit does, so a URL written without its trailing slash matches the
+     * normalized one. A null or unparseable URL never matches, which sends the caller on to the
+     * constructor and the exception Retrofit throws for it.
+     */
+    private boolean pointsAt(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        HttpUrl wanted = HttpUrl.parse(baseUrl);
+        return wanted != null && wanted.equals(retrofit.baseUrl());
     }
 
     /**
@@ -227,7 +255,8 @@
 
     /**
      * Uses the body-logging client, so requests made through this instance lack the app and
-     * session headers.
+     * session headers. getInstance(baseUrl) always builds through this constructor, even when
+     * baseUrl equals BASE_URL, so the shared base-URL instance never carries those headers.
      */
     public ApiService(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -247,16 +276,17 @@
     }
 
     /**
-     * Goes through the shared singleton rather than this object's own retrofit, so the result is
-     * the same whichever ApiService it is called on.
+     * Goes through the shared header client for the current BASE_URL rather than this object's own
+     * retrofit, so the result is the same whichever ApiService it is called on, including one
+     * built for another base URL.
      */
     public AppApi getAppApi(){
         return getInstance().create(AppApi.class);
     }
 
     /**
-     * The API comes from getInstance(baseUrl), which may be a freshly built client rather than the
-     * shared one.
+     * The API comes from getInstance(baseUrl), the shared body-logging client for that URL, so its
+     * requests lack the app and session headers even when baseUrl equals BASE_URL.
      */
     public AppApi getAppApi(String baseUrl){
         return getInstance(baseUrl).create(AppApi.class);
